The LingQian widget shows only part of a longer poem: everything after the second full-width comma is lost, and a poem without that comma leaves the second line showing old text. Show the whole poem, divided evenly over the two lines at its Chinese punctuation, without stray surrounding whitespace, and leave the second line empty when there is nothing for it. Ordinary two-clause poems should look as they do now.

The poem code in updateRemoteViews splits contentStr at "，" and uses only strings[0] and strings[1], so a third piece never reaches the widget. It also knows no other punctuation, which means that a sentence end is not treated as a place to break. When the text has no "，" at all, only tv_poe1 is set. The RemoteViews then carries no text for tv_poe2, and a line from an earlier poem can remain under the new one.

Take "春风，夏雨。秋月，冬雪。" as an example. The present split gives "春风", "夏雨。秋月" and "冬雪。", so tv_poe1 shows "春风", tv_poe2 shows "夏雨。秋月", and the last clause is dropped. With the new split the text has four clauses, and the lines become "春风，夏雨。" and "秋月，冬雪。". The two-clause poem "春风，夏雨。" gives "春风" and "夏雨。" both before and after, because a comma at the end of a line is still removed.

The smallest repair would be to limit the split to two pieces, so that tv_poe2 receives everything after the first comma. That keeps all the text, but it puts one clause on the first line and three on the second, which suits a two-line widget badly. I prefer to cut after each of "，", "。", "；", "！" and "？", keep the mark with its clause, and give each line half of the clauses. A lookbehind regex does this without consuming the punctuation, so the clauses can simply be joined again. The logic goes into a small private function, which keeps the view code down to two unconditional setTextViewText calls.

With an odd number of clauses, the extra one goes to the first line: "春风，夏雨，秋月" becomes "春风，夏雨" and "秋月", where today the third clause is missing. Blank pieces are filtered out before counting, because a line break after the final mark would otherwise count as a clause and upset the division. Each line is also trimmed, so a line break between two sentences does not appear at the start of tv_poe2. A null contentStr becomes an empty string, and both views are then cleared. A text without any of these marks still goes whole to tv_poe1, but tv_poe2 is now set to an empty string.

Tests should pin down the two-clause result, the four-clause and three-clause divisions, a text without punctuation, a trailing comma, and a line break between sentences. A text such as "春风。夏雨" deserves a case too, since it stays whole in tv_poe1 today and will now fill both lines. The lines can become longer than before, so it still has to be checked that the two text views in the layout have room for two clauses each at the smallest widget width.

@@ -180,16 +180,10 @@
             }
         }
 
-        // The poem is split at the full-width comma, so "A，B" puts A in tv_poe1 and B in tv_poe2,
-        // and text after a second comma is dropped. Without a comma, the whole text goes to
-        // tv_poe1 and tv_poe2 keeps its old text.
-        if (contentStr?.contains("，") == true) {
-            val strings = contentStr.split("，")
-            rv.setTextViewText(R.id.tv_poe1, strings[0])
-            rv.setTextViewText(R.id.tv_poe2, strings[1])
-        } else {
-            rv.setTextViewText(R.id.tv_poe1, contentStr)
-        }
+        // Both lines are always set, so tv_poe2 is cleared when the poem has only one clause.
+        val (firstLine, secondLine) = splitPoem(contentStr.orEmpty())
+        rv.setTextViewText(R.id.tv_poe1, firstLine)
+        rv.setTextViewText(R.id.tv_poe2, secondLine)
 
         tiTileStr?.let {
             rv.setTextViewText(R.id.tv_qian_index, it)
@@ -207,6 +201,25 @@
         rv.setOnClickPendingIntent(R.id.ll_jieqian, click)
 
         AppWidgetManager.getInstance(applicationContext).updateAppWidget(appWidgetId, rv)
+    }
+
+    /**
+     * Divides the poem evenly over the two text lines. A clause ends after one of ，。；！？ and keeps
+     * that mark, but a comma at the end of a line is dropped. "A，B。" gives "A" and "B。", and
+     * "A，B。C，D。" gives "A，B。" and "C，D。". With an odd number of clauses the first line gets
+     * the extra one.
+     */
+    private fun splitPoem(content: String): Pair<String, String> {
+        val clauses = content.split(Regex("(?<=[，。；！？])")).filter { it.isNotBlank() }
+        val firstCount = (clauses.size + 1) / 2
+        return Pair(
+            joinClauses(clauses.take(firstCount)),
+            joinClauses(clauses.drop(firstCount))
+        )
+    }
+
+    private fun joinClauses(clauses: List<String>): String {
+        return clauses.joinToString("").trim().removeSuffix("，")
     }
 
     override suspend fun doWork(): Result {
